When an enabled Other client has no client id, the MCP options report that no client is enabled. That is the same answer as when nothing is switched on, so the integration looks disabled for no stated reason. Code holding the options should be able to learn which allowed-client rows still need a client id, all at once. The existing enabled check must keep its answers.

hasEnabledClient folds two different situations into one false. It gives false when no row is enabled with a client, and it also gives false as soon as it reaches an enabled OTHER row whose clientId is blank, even if a usable row came earlier. The second case is a half-filled form, not an intentional off state. The boolean cannot say so, and the row that caused it is forgotten at the return. This matters because IntegrationCategoryOptions assigns that boolean straight to integration.enabled, and it also builds OTHER rows with null in the place of the client id. Those rows are probably enabled on construction, though that still has to be checked in McpAllowedClientRuntime.

I want a second question next to the first: which enabled rows lack their id. It returns the rows themselves, in list order, instead of a count or just the first hit. Someone with two unfinished Other entries can then fix both in one go, and a screen can mark the exact rows. Changing hasEnabledClient to return something richer would break its caller, and throwing would turn a normal editing state into an error, so its signature and results stay as they are.

The rule for a missing id is a single condition inside the scan today. If I wrote it out again, the two answers could drift apart once another client kind needs an id, so I move it into one small private check that both methods use. The check looks only at client and clientId. Skipping disabled rows stays the job of each loop, since hasEnabledClient has already passed over them by the time it asks. I also avoid a get prefix on the public method, because this is a reflective bean and an accessor-like name might be picked up as a property.

Take an enabled OTHER row with a blank id followed by an enabled row A. hasEnabledClient gives false at the first row, now and afterwards, and the new method returns a list holding just that OTHER row. With an enabled A and a disabled OTHER with a blank id, hasEnabledClient gives true and the new list is empty. With nothing enabled, the boolean is false and the list is empty, which is exactly the distinction missing today.

A null allowedClients gives an empty list, so callers need no guard, and null rows are ignored. A row with no client is not reported, because the rule concerns OTHER only. The new loop always visits every row, whereas the existing scan has a stopFlag check after the id check, so the list may include a row that scan never reached. The returned rows are the live objects, and the comment should say so. A test should pin the three examples above, two incomplete rows coming back in order, and a whitespace-only id if TextUtil.isBlank treats it as blank, as its name suggests.

@@ -72,6 +72,33 @@
 	}
 
 	/**
+	 * Lists the rows that still need a client id, in allowedClients order: every enabled OTHER row
+	 * whose clientId is blank. Lets a caller tell an unfinished row apart from nothing being
+	 * enabled, since hasEnabledClient gives false for both. The entries are the live rows, not
+	 * copies. The result is empty when no id is missing or allowedClients is null.
+	 */
+	public ArrayList<McpAllowedClientRuntime> incompleteClients() {
+		ArrayList<McpAllowedClientRuntime> result = new ArrayList<>();
+		if (this.allowedClients == null) {
+			return result;
+		}
+		for (McpAllowedClientRuntime row : this.allowedClients) {
+			if (row != null && row.enabled && isMissingClientId(row)) {
+				result.add(row);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * OTHER carries no built-in client id, so an OTHER row is unusable unless clientId is
+	 * non-blank. Does not look at whether the row is enabled.
+	 */
+	private static boolean isMissingClientId(McpAllowedClientRuntime row) {
+		return row.client == ConfigurableSetting.OTHER && TextUtil.isBlank(row.clientId);
+	}
+
+	/**
 	 * Returns true when at least one row is enabled and has a client. An enabled OTHER row with a
 	 * blank clientId that the scan reaches returns false at once, even after a usable row was
 	 * found. For example, [enabled OTHER with blank id, enabled A] gives false at the first row,
@@ -91,9 +118,8 @@
 				continue;
 			}
 			found = true;
-			// OTHER carries no built-in client id, so an enabled OTHER row counts as invalid
-			// unless clientId is non-blank.
-			if (row.client == ConfigurableSetting.OTHER && TextUtil.isBlank(row.clientId)) {
+			// One unfinished row is enough to fail the check; incompleteClients() lists them all.
+			if (isMissingClientId(row)) {
 				return false;
 			}
 			if (stopFlag != 0) {
